SrcLoopScrollFrameLayout always draws its repeated image edge to edge, so artwork that is not made to tile seamlessly, such as a row of logos or cards, runs together into one strip. Screens should be able to ask for an empty distance between neighbouring tiles at runtime by calling setTileSpacing with a number of pixels. The loop must stay free of visible jumps in all four orientations, whether the spacing is set before or after the image is ready. Negative values count as zero. Layouts that never ask for spacing must look exactly as they do now.

The scroll loop uses one number, the tile length, for two different things: how large a tile is, and how far it is from one tile to the next. As long as tiles touch, these are equal. A gap between tiles makes them differ, so I need to find every place where the second meaning is intended and give it its own value, which I call the period: tile length plus spacing.

Three calculations in these lines mean the distance between tiles. scrollRunnable restarts scrollOffset once base + scrollOffset is zero or less. The copies in onDraw are placed at multiples of base. repeatCount is the measured view length divided by the tile length, plus one, and it is computed separately in setSource and in onSizeChanged. If I changed only the drawing, the loop would look right in a still frame and wrong in motion.

A vertical view 2340 pixels high with a tile of 2160 shows this. At scrollOffset -500 the present formula puts the first copy at 1 * 2160 - 500 = 1660, exactly where the first tile ends. With a spacing of 300 the period is 2460, and the same copy starts at 1960. That leaves the band from 1660 to 1960 empty, which is the result I want.

The restart has to follow the same period. Suppose the copies were spaced at 2460 but the offset still restarted at -2160. At that moment the copy would stand at 300, and the restart would put the first tile near 0, so the picture would jump by the full spacing. With the restart at -2460, the copy stands at 0 when the offset returns to 0, and the jump cannot be seen. At a speed of 1.5 that takes 1640 ticks instead of 1440.

The reverse orientations need more care, because their formula subtracts (i + 2) * base, which combines one tile length with i + 1 steps. Replacing base with the period throughout would count the spacing once too often and push every copy one gap too far. I therefore split it into base for the tile itself and (i + 1) * period for the steps. In mode 1, with a height of 2340 and offset -500, the first copy now starts at 2340 - 2160 - 2460 + 500 = -1780 and ends at 380. Today it starts at -1480 and ends at 680, so its end moves away by exactly 300.

The test that decides whether copies are drawn at all should also use the period. It compares the position where the next tile begins with the view length, and with spacing the next tile begins at period + scrollOffset. Leaving base there would only cause drawing outside the view, not a wrong picture, but the condition would no longer say what it means. I reword its comment to match.

For repeatCount, the same division with the period as divisor is still sufficient. In the example it gives 2340 / 2460 + 1 = 1, compared with 2340 / 2160 + 1 = 2 today. At offset -2460 that single copy covers 0 to 2160, and the remaining 180 pixels fall inside its trailing gap. For a tile of 300 in a view of 1000, a spacing of 50 gives 1000 / 350 + 1 = 3 copies instead of 4.

Since the spacing can change after the tile is built, the count needs a third place that computes it. I prefer one updateRepeatCount function over a third version of the same division. setSource and onSizeChanged both assign srcBitmap just before they compute the count, so a function that reads the field works in both. onSizeChanged currently skips orientations outside 0 to 3, while setSource treats them as horizontal. The shared function follows setSource, and such values match no branch when the copies are placed, so no copy moves to a new position.

An alternative is to bake the gap into the bitmap by adding transparent space after the image. That would leave the drawing arithmetic alone, but by default both build paths use RGB_565, which has no alpha channel, so the gap would be an opaque band instead of showing the layout's background. It would also mean rebuilding a large bitmap on every change of spacing. Adjusting the positions costs nothing in memory.

The setter has to work before the image is ready, because a screen will probably configure the view right after inflation. When srcBitmap is still null, it stores the value and returns, and whichever path builds the tile later computes the count with that spacing. When the tile exists, the setter recomputes the count and invalidates, so a view that is not scrolling also shows the new distance. Calling it with the current value does nothing.

Reducing the spacing has one trap. Take a tile of 100 with a spacing of 1000 and scrollOffset at -1090. After the spacing goes to 0 the period is 100, and the offset is almost eleven periods out. In a view of 2340 the new count is 24, so the last copy would end at 24 * 100 + 100 - 1090 = 1410 and leave the rest empty. While scrolling this would last until the next tick, but a stopped view would stay that way. Taking the remainder by the new period turns -1090 into -90, which keeps the sign and shows the same tile phase.

Negative spacing would make tiles overlap, and a value that cancels the tile length would make the period zero and break the division. I clamp it to zero instead of throwing, since a cosmetic setting should not bring down a screen. The default is also zero, in which case the period equals the tile length and every formula reduces to the present one. LoginActivityBinding holds two of these layouts, scrollingStart and scrollingEnd, and both keep their present look unless some code asks for spacing.

I keep this as a runtime call in pixels. An XML attribute would be a natural companion, but it needs a styleable declaration in the resources, which is a separate step. Pixels match speed and scrollOffset, which are pixel values as well. The runnable now reads the tile length through a null-safe helper instead of srcBitmap!!. That should make no difference, because the tick is probably only ever posted once a tile exists, though that is worth checking.

Tests should pin the copy positions for each orientation with a spacing of 0 and of 300, using the values above. They should also check that the offset restarts at the period and not at the tile length, and that spacing set before the first layout gives the same picture as spacing set afterwards. A last case should stop the scroll at a large negative offset, reduce the spacing to zero, and confirm that the whole view is still covered.

@@ -39,10 +39,15 @@
     // 0: vertical, 1: vertical reverse, 2: horizontal, 3: horizontal reverse
     private var mScrollOrientation = 0
     /**
-     * Number of copies drawn after the first tile: the view length divided by the tile length,
+     * Number of copies drawn after the first tile: the view length divided by the tile period,
      * plus one, which is enough to cover the view.
      */
     private var repeatCount = 0
+    /**
+     * Empty pixels between two neighbouring tiles along the scroll axis, never negative. Zero
+     * means the tiles touch.
+     */
+    private var mTileSpacing = 0
     /**
      * Pixels moved per tick; the speed attribute multiplies this base, so its default of 3 gives
      * 1.5.
@@ -82,14 +87,13 @@
     }
 
     /**
-     * One scroll tick. Once a whole tile has moved out (base + offset <= 0), the offset restarts
-     * at 0, and the jump cannot be seen because the tiles are identical. With base 2160 and speed
-     * 1.5, the offset reaches -2160 after 1440 ticks and restarts on the next tick.
+     * One scroll tick. Once a whole tile and its spacing have moved out (period + offset <= 0),
+     * the offset restarts at 0, and the jump cannot be seen because the tiles are identical. With
+     * period 2160 and speed 1.5, the offset reaches -2160 after 1440 ticks and restarts on the
+     * next tick.
      */
     private val scrollRunnable = Runnable {
-        val base =
-            (if (isVertical()) (srcBitmap!!.height) else (srcBitmap!!.width))
-        if (base + scrollOffset <= 0) {
+        if (tilePeriod() + scrollOffset <= 0) {
             scrollOffset = 0f
         }
         scrollOffset -= speed
@@ -118,6 +122,46 @@
     }
 
     /**
+     * Distance from the start of one tile to the start of the next: the tile length plus the
+     * spacing.
+     */
+    private fun tilePeriod(): Int {
+        val tileLength =
+            (if (isVertical()) (srcBitmap?.height ?: 0) else (srcBitmap?.width ?: 0))
+        return tileLength + mTileSpacing
+    }
+
+    /**
+     * Needs a measured view and an existing tile. Example: a height of 2340 and a period of 2160
+     * give 2340 / 2160 + 1 = 2.
+     */
+    private fun updateRepeatCount() {
+        val viewLength = if (isVertical()) (measuredHeight) else (measuredWidth)
+        repeatCount = viewLength / tilePeriod() + 1
+    }
+
+    /**
+     * Sets the empty distance between neighbouring tiles in pixels; negative values count as 0.
+     * The layout's background shows through the gaps. It may be called before the tile exists.
+     */
+    fun setTileSpacing(spacing: Int) {
+        val newSpacing = spacing.coerceAtLeast(0)
+        if (newSpacing == mTileSpacing) {
+            return
+        }
+        mTileSpacing = newSpacing
+        if (srcBitmap == null) {
+            // The spacing is taken into account when the tile is built.
+            return
+        }
+        updateRepeatCount()
+        // A smaller period can leave the offset several periods out, where the copies no longer
+        // cover the view. The remainder keeps the sign: -1090 with period 100 becomes -90.
+        scrollOffset %= tilePeriod()
+        invalidate()
+    }
+
+    /**
      * Replaces the image at runtime and pauses the scroll while the tile and repeatCount are
      * rebuilt. needScale only controls the RGB_565 copy; the bitmap is scaled in both cases.
      */
@@ -136,12 +180,7 @@
             srcBitmap
         }
         this.srcBitmap = scaleBitmap(source)
-        if (isVertical()) {
-            // Example: a height of 2340 and a tile of 2160 give 2340 / 2160 + 1 = 2.
-            repeatCount = ((measuredHeight) / (this.srcBitmap?.height ?: 0)) + 1
-        } else {
-            repeatCount = ((measuredWidth) / (this.srcBitmap?.width ?: 0)) + 1
-        }
+        updateRepeatCount()
 
         // Only the state is read here; the bitmaps themselves are not recycled.
         if (!srcBitmap.isRecycled) {
@@ -211,29 +250,36 @@
             canvas.drawBitmap(srcBitmap!!, mMatrix, mPaint)
         }
 
-        // Copies are needed only when the first tile ends inside the view.
-        if ((base) + scrollOffset <
+        val period = tilePeriod()
+        // Copies are needed only when the tile after the first one starts inside the view.
+        if (period + scrollOffset <
             if (isVertical()) (measuredHeight) else (measuredWidth)
         ) {
             for (i in 0..<repeatCount) {
                 mMatrix.reset()
                 when (mScrollOrientation) {
                     0 -> {
-                        // Each copy starts where the previous one ends. With base 2160 and offset
-                        // -500, the copies start at 1660 and 3820.
-                        mMatrix.postTranslate(0f, (i + 1) * base + scrollOffset)
+                        // Each copy starts one period after the previous one. With period 2160
+                        // and offset -500, the copies start at 1660 and 3820.
+                        mMatrix.postTranslate(0f, (i + 1) * period + scrollOffset)
                     }
 
                     1 -> {
-                        mMatrix.postTranslate(0f, (measuredHeight) - (i + 2) * base - scrollOffset)
+                        // The tile's own length is taken off once, without spacing, because the
+                        // first tile sits directly at the edge.
+                        mMatrix.postTranslate(
+                            0f, (measuredHeight) - base - (i + 1) * period - scrollOffset
+                        )
                     }
 
                     2 -> {
-                        mMatrix.postTranslate((i + 1) * base + scrollOffset, 0f)
+                        mMatrix.postTranslate((i + 1) * period + scrollOffset, 0f)
                     }
 
                     3 -> {
-                        mMatrix.postTranslate((measuredWidth) - (i + 2) * base - scrollOffset, 0f)
+                        mMatrix.postTranslate(
+                            (measuredWidth) - base - (i + 1) * period - scrollOffset, 0f
+                        )
                     }
                 }
                 canvas.drawBitmap(srcBitmap!!, mMatrix, mPaint)
@@ -268,11 +314,7 @@
             if (srcBitmap == null) {
                 val bitmap = drawable.bitmap.copy(Bitmap.Config.RGB_565, true)
                 srcBitmap = scaleBitmap(bitmap)
-                if ((mScrollOrientation == 0) || (mScrollOrientation == 1)) {
-                    repeatCount = ((measuredHeight) / (srcBitmap?.height ?: 0)) + 1
-                } else if ((mScrollOrientation == 2) || (mScrollOrientation == 3)) {
-                    repeatCount = ((measuredWidth) / (srcBitmap?.width ?: 0)) + 1
-                }
+                updateRepeatCount()
                 if (!bitmap.isRecycled) {
                     bitmap.isRecycled
                     System.gc()
